Every request goes through one background thread strictly in the order it was dispatched. When a batch of animations is being loaded ahead of time, an animation the user is already looking at has to wait behind the whole batch. Callers need a way to say how urgent a request is, with a level below and a level above the usual one, so that more urgent waiting requests are loaded first. Requests of equal urgency must keep their dispatch order, a load that has started must not be interrupted, and callers that state no urgency must see no change.

All requests share one queue, `requestQueue`, which is a `LinkedBlockingDeque<WalrusRequest>`. `addRequest` calls `queue?.add(request)`, which appends at the tail, and the worker calls `queue?.take()`, which removes from the head. The result is plain first-in, first-out order, and nothing in the signature `dispatch(request, dispatcherResult)` lets a caller ask for anything else.

That matters because the callers do not all have the same urgency. `WalrusAnimationPreparseManager` dispatches requests with a callback, and `WalrusAnimView` dispatches its own through the same function. The first is probably work done ahead of time, while the second is probably something a user is waiting to see. Today the dispatcher has no means of telling them apart, so whichever was dispatched first is loaded first.

Take a concrete case. The worker is busy with a request P0, and P1, P2 and P3 are waiting when a view dispatches V1. Under the present code the deque holds P1, P2, P3, V1, and `take` returns them in exactly that order. V1 starts only after the worker has got through three loads that nobody may be waiting for, and a longer batch makes the delay longer.

The smallest idea the present code suggests is to use the other end of the deque and call `addFirst` for urgent requests. I decide against it because it reverses urgent requests among themselves. If two urgent requests H1 and H2 are dispatched in that order while the worker is busy, `addFirst` leaves H2 in front of H1. A screen that dispatches several animations would then load them back to front, which would be a surprising effect of asking for urgency.

A second worker with its own queue would also let urgent requests bypass the batch. However, it would run two loads at the same time, and the file is built around a single background thread. Whether every transformer tolerates concurrent `load` calls would have to be checked first. Changing only the order in which one thread picks its work avoids that question entirely.

So I replace the deque with a `PriorityBlockingQueue`. It is also a `BlockingQueue`, so `DispatchThread` can keep its constructor shape and its blocking `take`, with only the element type changing. It is unbounded, so `add` does not fail for lack of space. The deque is created without a capacity, so in practice it does not limit callers either.

A `PriorityBlockingQueue` makes no promise about elements that compare as equal, so priority alone is not enough. If every request had the same priority, their order would become unspecified, and existing callers would lose the order they have now. I therefore need a tie-breaker that records when a request was dispatched, and that number has to be part of the comparison.

I put the priority and the number in a small private wrapper, `QueuedRequest`, rather than on `WalrusRequest`. They describe one stay in the queue, not the request itself. If the same request object is dispatched twice, each entry gets its own number and its own priority, and the second dispatch cannot alter the sort key of an entry that is already in the heap. The wrapper's fields are all `val`, so the ordering of a waiting entry never changes.

`compareTo` first compares `other.priority` with its own `priority`, in that direction so that the higher enum constant sorts to the head. Only when the priorities match does it compare `sequence` in ascending order. In the earlier case, P0 to P3 are dispatched as `LOW` and receive the numbers 0 to 3, and V1 is dispatched as `NORMAL` with number 4. Comparing V1 with P1 compares `LOW` with `NORMAL`, which is negative, so V1 sorts first. The worker finishes P0 and then takes V1, P1, P2, P3.

The same rules settle the other example. H1 and H2, both `HIGH`, get the numbers 5 and 6 if they follow V1. They are equal in priority, so 5 against 6 decides and H1 is taken before H2, with both ahead of V1 if it is still waiting. When every request uses the default, the priority comparison is always 0 and the numbers alone decide, so A, B, C come out as A, B, C, just as the deque delivers them.

I want three levels instead of an urgent flag. With `LOW` available, code that loads ahead of time can step back without every view having to declare itself urgent, and `HIGH` remains for the rare request that must overtake ordinary ones. The parameter defaults to `Priority.NORMAL` on both `dispatch` functions, so the existing Kotlin calls still compile. `@JvmOverloads` keeps the shorter signatures for Java callers and for code that is already compiled against them. Which callers should pass `LOW` is a separate decision to be made in those callers.

The numbers come from an `AtomicLong`, because `dispatch` may be called from more than one thread and two entries with the same number would have no defined order. Two threads dispatching at the same moment may still be taken in either order, which is fair since neither came first. For calls made one after another, the numbers always rise. The number is taken just before `addRequest`, after the source check, so a request rejected for an empty source never uses one.

There are limits worth stating in the comments. Priority only chooses among waiting requests, so a long `LOW` load that has already started still delays a `HIGH` one. A steady stream of more urgent requests can also keep `LOW` ones waiting indefinitely. I accept that rather than add ageing, since the level exists for work that can wait, and the enum's comment says so. The comment at the top of the file says the thread takes requests in order, which stops being the whole truth, so it has to change as well.

A test should hold the worker inside a transformer's `load` with a latch, dispatch several requests behind it, release the latch and record the order of the `load` calls. The cases to pin down are mixed priorities, several requests at each level, and calls without a priority, which must load in dispatch order. The equal-priority cases should use more than two or three requests, because a heap without the tie-breaker can return a short run in the right order by chance. One more case should check that an empty source still reaches `onError` immediately at every level.

@@ -1,9 +1,10 @@
 /*
  * Runs WalrusRequest loading on one background thread fed by a shared blocking queue. dispatch
  * rejects requests without a source at once; otherwise it attaches the callback, makes sure a
- * usable DispatchThread exists and enqueues the request. The thread takes requests in order, uses
- * the request's own transformer or looks one up by the source's scheme, and calls load; failures
- * go to request.notifyError.
+ * usable DispatchThread exists and enqueues the request with its priority. The thread takes the
+ * highest priority first and keeps the dispatch order within one priority. It uses the request's
+ * own transformer or looks one up by the source's scheme, and calls load; failures go to
+ * request.notifyError.
  */
 package com.zentezo.walrus.request
 
@@ -15,7 +16,8 @@
 import com.zentezo.walrus.utils.exception.WalrusIllegalStateException
 
 import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 class RequestDispatcher {
     /**
      * Forwards both callbacks to the wrapped target and logs each one with the target's string
@@ -41,13 +43,37 @@
         fun onSuccess(result: WalrusResponse)
     }
 
+    /**
+     * Decides which waiting request is loaded next. Requests of the same priority keep the order
+     * in which they were dispatched. A load that has already started is never interrupted.
+     */
+    enum class Priority {
+        /**
+         * For work that can wait, such as loading ahead of time. More urgent requests can hold it
+         * back for as long as they keep arriving.
+         */
+        LOW,
+
+        /** Used when the caller states no priority. */
+        NORMAL,
+
+        /** Taken before every waiting NORMAL and LOW request. */
+        HIGH
+    }
+
     companion object {
         private var dispatchThread: DispatchThread? = null
         /**
          * Shared by every DispatchThread, so a replacement thread keeps taking requests left in
-         * the queue.
-         */
-        private val requestQueue = LinkedBlockingDeque<WalrusRequest>()
+         * the queue. The order is defined by QueuedRequest.compareTo.
+         */
+        private val requestQueue = PriorityBlockingQueue<QueuedRequest>()
+
+        /**
+         * Numbers the queued requests. PriorityBlockingQueue gives no order for equal elements, so
+         * this number keeps requests of one priority in dispatch order.
+         */
+        private val requestCounter = AtomicLong()
 
         /**
          * Numbers thread names: the first is RequestDispatcher-1, and each replacement takes the
@@ -57,9 +83,11 @@
 
         /**
          * Fire-and-forget form: both callbacks are no-ops, so an empty source is ignored silently.
-         */
-        fun dispatch(request: WalrusRequest) {
-            dispatch(request, object : RequestDispatcherResult {
+         * The priority has the same meaning as in the form with a callback.
+         */
+        @JvmOverloads
+        fun dispatch(request: WalrusRequest, priority: Priority = Priority.NORMAL) {
+            dispatch(request, priority = priority, dispatcherResult = object : RequestDispatcherResult {
                 override fun onError(message: String) {
 
                 }
@@ -74,7 +102,16 @@
             request.dispatcherResult = null
         }
 
-        fun dispatch(request: WalrusRequest, dispatcherResult: RequestDispatcherResult) {
+        /**
+         * Queues the request behind all waiting requests of the same or a higher priority, and
+         * ahead of those with a lower one.
+         */
+        @JvmOverloads
+        fun dispatch(
+            request: WalrusRequest,
+            dispatcherResult: RequestDispatcherResult,
+            priority: Priority = Priority.NORMAL
+        ) {
             // A null or empty source fails synchronously on the caller's thread; the request is
             // neither queued nor given the callback.
             if (request.source.isNullOrEmpty()) {
@@ -97,25 +134,48 @@
             // The callback is set before enqueueing, so it is in place before the worker can take
             // the request.
             request.dispatcherResult = dispatcherResult
-            dispatchThread!!.addRequest(request)
-        }
-    }
-
-    private class DispatchThread(name: String?, queue: BlockingQueue<WalrusRequest>) :
+            dispatchThread!!.addRequest(
+                QueuedRequest(request, priority, requestCounter.getAndIncrement())
+            )
+        }
+    }
+
+    /**
+     * One entry of the queue. Priority and sequence belong to the entry and not to the request, so
+     * a request that is dispatched twice has two independent positions.
+     */
+    private class QueuedRequest(
+        val request: WalrusRequest,
+        private val priority: Priority,
+        private val sequence: Long
+    ) : Comparable<QueuedRequest> {
+
+        override fun compareTo(other: QueuedRequest): Int {
+            // The queue takes the smallest element first, so the higher priority must sort lower.
+            val byPriority = other.priority.compareTo(priority)
+            return if (byPriority != 0) {
+                byPriority
+            } else {
+                sequence.compareTo(other.sequence)
+            }
+        }
+    }
+
+    private class DispatchThread(name: String?, queue: BlockingQueue<QueuedRequest>) :
         Thread(name) {
 
         var stopped = false
-        private var queue: BlockingQueue<WalrusRequest>? = queue
-
-        fun addRequest(request: WalrusRequest) {
-            queue?.add(request)
+        private var queue: BlockingQueue<QueuedRequest>? = queue
+
+        fun addRequest(queuedRequest: QueuedRequest) {
+            queue?.add(queuedRequest)
             WalrusLog.i(WalrusLog.tag, "addRequest")
         }
 
         override fun run() {
             while (!isInterrupted || !stopped) {
-                // take blocks until a request arrives.
-                val request = queue?.take()
+                // take blocks until a request arrives and returns the most urgent one waiting.
+                val request = queue?.take()?.request
                 if (request != null) {
                     val runRequestResult = kotlin.runCatching {
                         WalrusLog.i(
